The media edge slot often shows stale or wrong information. When the title arrives before the session reports a local, playing state, the slot keeps showing the complication name even after playback starts. When a session stops or goes remote, it keeps showing the old song title, because status and type updates never revisit the text. Buffering, seeking or skipping sessions show a play icon, and tapping them does nothing. A stopped session cannot be resumed. The slot should always reflect the latest title, state and type together, and a tap should act sensibly in every state.

Today the displayed text is fixed at the moment `setTitle` runs. It evaluates `canPlay()` against whatever `playbackState` and `mediaType` hold at that instant. It writes either the new title or the complication name into `title`, and then throws the incoming string away. `setPlaybackState` and `setMediaType` only store their values. The comment in `onDataChanged` says this outright: a status or type change does not recompute the title, and the text from the last title update stays.

That ordering dependence is the root of the first problem. Take the sequence a session typically goes through. The title "Song" arrives while the state is still `STATE_NONE` (0) and the type is `PLAYBACK_TYPE_REMOTE`, the constructor defaults. `canPlay()` is false, so `title` becomes the complication name. Next the type event brings `PLAYBACK_TYPE_LOCAL`, and then the status event brings `STATE_PLAYING` (3). Now `canPlay()` is true, but nobody calls `setTitle` again, so the slot shows the complication name while music plays. The reverse also happens. A local session playing "Song" that drops to `STATE_NONE` or switches to remote keeps showing "Song", although `setTitle` would now choose the fallback. `refreshData` hides this only on start and resume, and only because its comment insists on a careful call order.

The fix I want is to keep the last reported title as a private `rawTitle` and derive the shown `title` from all three inputs whenever any one of them changes. `setTitle` stores the raw value and re-derives. `setPlaybackState` re-derives after a real state change. `setMediaType` returns early when nothing changed, and otherwise stores the type and re-derives. The derivation itself is the same expression `setTitle` uses today, applied to `rawTitle`, so the fallback rules stay as they are. The public `title` field keeps its name and meaning as the text that is shown, which matters because `createItem` and the log lines read it.

I considered the alternative the code itself hints at: having `onDataChanged` call `setTitle(mediaController.getTitle())` after every status or type event. That pulls a value from the provider on each event, and it only covers one of the two paths. `refreshData` would still depend on ordering, and hidden mode would have to be special-cased again. Keeping the raw title locally puts the rule in one place, and every caller of the setters gets it for free. With the setters self-consistent, the order comment in `refreshData` is no longer true and has to be rewritten. Calling `setMediaType` and then `setPlaybackState` re-derives with the old raw title in between, but the final `setTitle` sees all new values, so the result no longer depends on the order. The comment in `onDataChanged` needs the same correction.

The second problem is how states map to the icon and the tap. `getIconPath` shows the pause image only for `STATE_PLAYING`. `togglePlayback` sends `pauseMedia` only for `STATE_PLAYING` and `playMedia` only for `STATE_PAUSED`, and says outright that any other playable state sends nothing. Android's `PlaybackState` has several states that mean "a session is running": `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING`, and the three skipping states. For a local buffering session (6), `canPlay()` is true today, so the title shows. But the icon says play, and a tap silently does nothing, which looks broken. `STATE_STOPPED` (1) behaves the same way: play icon, no action on tap, although play is the obvious request.

I group the states with two small private helpers. `isActivelyPlaying` covers playing and its transient neighbours. `isResumable` covers paused and stopped. `getIconPath` then shows the pause image exactly when `isActivelyPlaying` holds, and the play image otherwise. `togglePlayback` sends `pauseMedia` for the active group and `playMedia` for the resumable group. It keeps the same command strings, so nothing on the provider side changes. Sending `playMedia` from a stopped state probably maps to a plain play on the session's transport controls, which a stopped session accepts. That should still be checked in the provider.

`STATE_ERROR` (7) needs a decision. Today it passes `canPlay()` for a local session. The slot shows the error session's title, and a tap does nothing, with no feedback. An errored session cannot be played, so I exclude it in `canPlay()`. The title then falls back to the complication name, and a tap shows the existing "unable to play" toast. This is a visible change for that one state, which the task does not mention. The comment on `canPlay` changes to match. `STATE_NONE` keeps its current treatment.

After these rules, a playable state that fits neither group no longer exists in practice. The remaining branch in `togglePlayback` still sends nothing for safety, in case the platform adds states. I keep it silent rather than adding logging, because logging is not what this work is about.

`setPlaybackState` currently sets `icon = null` on every state change. Since `getIconPath` now maps several states to the same image, I clear the icon only when the change crosses between the playing and non-playing groups. A move from `STATE_NONE` to `STATE_PAUSED` keeps the already loaded play image, and a move from `STATE_PLAYING` to `STATE_BUFFERING` keeps the pause image. This relies on the base class probably rebuilding `icon` from `getIconPath` when it is null, which is what the existing comment implies. If the group does not change, the cached image is exactly what `getIconPath` would return anyway. The early return for an unchanged state stays.

Hidden mode keeps working as before. `refreshData` still sets remote, paused and the complication name. `setTitle` now also stores that name as the raw title, but the remote type makes `canPlay()` false, so the shown text is the complication name either way. `onDataChanged` still ignores events while hidden. When the slot becomes visible again, `onResume` calls `refreshData`, which replaces the raw title with the provider's current one. A null title from `data.getString()` is handled as before, because `TextUtils.isEmpty` accepts null, and so it yields the fallback.

The constructor initialises `rawTitle` to an empty string next to `title`, so an early re-derivation never sees an uninitialised field. The line receiver created by `createReceiver` just calls `togglePlayback`, so the widget path the edge manager builds gets the new tap behaviour with no change on its side. The header comment still describes the class accurately, apart from its sentence on how the title text is set. I adjust that sentence to say the title is re-derived whenever title, status or type changes.

Here are the two examples, current against intended. First, title "Song", then type local, then state 3. Today the slot ends on the complication name. With the new lines it shows the name after the first two events and "Song" after the third. Second, a local session at state 6. Today the slot shows the play icon and a tap sends nothing. With the new lines it shows the pause icon and a tap sends `pauseMedia`.

Tests should pin down several things. Every ordering of title, type and status events must end with the same `title`. A transition from a playing local session to `STATE_NONE` or to a remote type must drop back to the complication name. `getIconPath` must return the pause image for states 3, 4, 5, 6, 8, 9, 10 and 11, and the play image for 0, 1, 2 and 7. `togglePlayback` must send `playMedia` for paused and stopped local sessions and `pauseMedia` for buffering ones, and it must take the toast path for an error state. Clearing of `icon` should happen only when the state crosses the playing boundary.

@@ -2,7 +2,8 @@
  * Shows the current media title on an edge slot with a play or pause icon, and toggles playback on
  * tap when a local session is active. onStart binds the media controller source to the mode and
  * listens for title, status and type keys; onDestroy reverses this. playbackState and mediaType
- * decide canPlay, which sets the title text and decides whether a tap sends a play or pause
+ * decide canPlay, which picks the title text (re-derived whenever title, status or type changes)
+ * and decides whether a tap sends a play or pause
  * command or shows a toast. Hidden mode fakes a paused remote session titled with the complication
  * name.
  */
@@ -35,10 +36,14 @@
     public int playbackState;
     public int mediaType;
     public String title;
+    // Last title reported by the provider, kept so the shown title can be re-derived whenever the
+    // playback state or media type changes.
+    private String rawTitle;
 
     public MediaControllerComplication(Context applicationContext, ComplicationMode mode) {
         super(applicationContext, mode);
         title = "";
+        rawTitle = "";
         // Starting at STATE_NONE with a remote type makes canPlay false until the provider reports
         // otherwise.
         playbackState = PlaybackState.STATE_NONE;
@@ -102,17 +107,13 @@
     @Override
     public String getIconPath() {
 
-        // Only STATE_PLAYING shows the pause image; every other state, including NONE and PAUSED,
-        // shows the play image.
-        if (playbackState == PlaybackState.STATE_NONE) {
-            return "edge_icon/Device icon/music_play.png";
-        } else if (playbackState == PlaybackState.STATE_PAUSED) {
-            return "edge_icon/Device icon/music_play.png";
-        } else if (playbackState == PlaybackState.STATE_PLAYING) {
+        // Playing and the transient states around it (buffering, connecting, seeking, skipping)
+        // show the pause image, since a tap pauses them; every other state, including NONE,
+        // STOPPED, PAUSED and ERROR, shows the play image.
+        if (isActivelyPlaying(playbackState)) {
             return "edge_icon/Device icon/music_pause.png";
-        } else {
-            return "edge_icon/Device icon/music_play.png";
-        }
+        }
+        return "edge_icon/Device icon/music_play.png";
     }
 
     @Override
@@ -124,8 +125,8 @@
             return;
         }
 
-        // One key is applied per event; a status or type change does not recompute title, which
-        // keeps the text chosen at its last update.
+        // One key is applied per event; every setter re-derives the shown title, so a status or
+        // type change also refreshes the text for the last reported title.
         if (event.hasKey(DataKey.MEDIACONTROLLER_TITLE)) {
             setTitle(data.getString());
         } else if (event.hasKey(DataKey.MEDIACONTROLLER_STATUS)) {
@@ -141,8 +142,8 @@
 
     @Override
     public void refreshData() {
-        // Order matters: setTitle calls canPlay, so type and state are set first and the title
-        // sees the new values.
+        // Every setter re-derives the shown title from the current state, type and last reported
+        // title, so the final text does not depend on the order of these calls.
         if (isHidden()) {
             this.setMediaType(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE);
             this.setPlaybackState(PlaybackState.STATE_PAUSED);
@@ -165,13 +166,14 @@
     }
 
     public final void togglePlayback() {
-        // When canPlay holds, paused sends playMedia and playing sends pauseMedia; any other
-        // playable state sends nothing.
+        // When canPlay holds, a playing, buffering, connecting, seeking or skipping session gets
+        // pauseMedia, and a paused or stopped one gets playMedia; a playable state outside both
+        // groups sends nothing.
         if (canPlay()) {
-            if (playbackState == PlaybackState.STATE_PAUSED) {
+            if (isActivelyPlaying(playbackState)) {
+                mediaController.sendCommand("pauseMedia");
+            } else if (isResumable(playbackState)) {
                 mediaController.sendCommand("playMedia");
-            } else if (playbackState == PlaybackState.STATE_PLAYING) {
-                mediaController.sendCommand("pauseMedia");
             }
         } else {
             // Otherwise a short toast says playback is unavailable.
@@ -181,9 +183,10 @@
     }
 
     public final boolean canPlay() {
-        // Needs a known state and a local playback type, so a remote session never counts as
-        // playable.
+        // Needs a known, non-error state and a local playback type, so a remote or failed session
+        // never counts as playable.
         return playbackState != PlaybackState.STATE_NONE &&
+                playbackState != PlaybackState.STATE_ERROR &&
                 mediaType == MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL;
     }
 
@@ -193,20 +196,60 @@
             return;
         }
 
+        // The icon only differs between the playing and the non-playing groups, so it is cleared
+        // only when the new state crosses between them; getIconPath then gives the new image.
+        boolean iconChanges = isActivelyPlaying(this.playbackState) != isActivelyPlaying(playbackState);
         this.playbackState = playbackState;
-        // A new state clears icon so it no longer reflects the old state; getIconPath gives the
-        // image for the new one.
-        icon = null;
+        if (iconChanges) {
+            icon = null;
+        }
+        // A new state can make the session playable or not, so the shown title follows it.
+        updateDisplayedTitle();
     }
 
     public final void setTitle(String newTitle) {
+        // The reported title is kept even when it cannot be shown yet, so a later state or type
+        // change can bring it back.
+        rawTitle = newTitle;
+        updateDisplayedTitle();
+    }
+
+    public final void setMediaType(int newMediaType) {
+        if (mediaType == newMediaType) {
+            return;
+        }
+
+        mediaType = newMediaType;
+        // Switching between local and remote changes canPlay, so the shown title follows it.
+        updateDisplayedTitle();
+    }
+
+    private void updateDisplayedTitle() {
         // Example: a local, playing session titled "Song" shows "Song"; a remote session, a NONE
-        // state or an empty title falls back to the complication name.
-        title = !canPlay() || TextUtils.isEmpty(newTitle) ?
-                context.getString(R.string.compl_name_media_controller) : newTitle;
-    }
-
-    public final void setMediaType(int newMediaType) {
-        mediaType = newMediaType;
+        // or ERROR state or an empty title falls back to the complication name.
+        title = !canPlay() || TextUtils.isEmpty(rawTitle) ?
+                context.getString(R.string.compl_name_media_controller) : rawTitle;
+    }
+
+    private static boolean isActivelyPlaying(int state) {
+        // States in which media is running or about to run, so a tap should pause it.
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isResumable(int state) {
+        // States from which a tap should start playback again.
+        return state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED;
     }
 }
